The receiver tests leave several gaps. The registration id is planted in the library's static field and only cleared by the last line of one test, so a failing assertion leaves "reg-10" behind for every later test. Nothing checks that receiving a notification never starts a screen, or that opening one never relays a refresh broadcast. Opened notifications with invalid JSON or an unknown jumpType are not covered at all, and a renewed registration id is never shown to replace the stored one. The tests should cover these cases and always clean up the static id.

Today the first test reaches into JPushInterface by reflection, sets the static registrationID to "reg-10", runs its pushes, and sets it back to "" as its very last statement. Static fields outlive a Robolectric test, because the sandbox reuses loaded classes across tests in the same class. So if any assertEquals before that last line fails, the reset never runs and the next test starts with "reg-10" already in place. The opened-push test does not read the id today, but any test added later that checks storage would inherit a stale value and could pass or fail for the wrong reason.

The cleanup should be tied to the test lifecycle instead of to the end of a method body. I will move the reflection into a small setRegistrationId helper and add an @After method that calls it with "". JUnit runs @After whether the test passed or threw, so the static field is back to "" after every test. A try/finally inside the one test would also fix it. But the new test I am adding sets the id too, and each test would then need its own finally. One @After covers all of them. This needs org.junit.After as a new import. The comment above the first call also has to change, because it currently says the id is reset at the end of the test.

The second weakness is in what the tests leave unchecked. The received-push test asserts which refresh broadcast goes out, and it counts broadcasts to show that "not json" and an unknown jumpType relay nothing. It never asserts that a received notification starts no activity. The receiver probably branches on the action first and then on jumpType, and the danger is a payload that is meaningful for the opened branch arriving on the received branch. So the new test sends ReserveSuccess and a complete ReserveCar payload, with jumpId "9002" and shopId "1", as ACTION_NOTIFICATION_RECEIVED, and then requires getNextStartedActivity to be null. Under the opened action, those exact payloads start MessageActivity and TingCheWeiYuDingActivity, as the existing test shows. Under the received action, both must be ignored for screen purposes.

The same test also pins the storage of a renewed id. The first test only ever sees one id, so a receiver that wrote the id once and then kept it would still pass. After setRegistrationId("reg-11") and another RefreshCart push, the "jiguang" preferences must hold "reg-11" under "id". I keep the push a RefreshCart, the jumpType already shown to store the id, so the assertion depends only on the write happening each time and not on which jumpTypes trigger it. Robolectric gives each test fresh shared preferences, so "reg-10" cannot leak in from the first test through storage either.

The mirror-image gap is on the opened side. The opened test shows that an opened RefreshCart starts nothing, but it does not show that it relays nothing. If the receiver fell through into the refresh relay for opened notifications, the cart would refresh on a tap, and no test would notice. I capture the broadcast count before the last two opened pushes and require it to grow by exactly two, the two pushes themselves. This is the same counting idea the received test already uses for its invalid cases.

Because that count expression now appears in several places, I will add a broadcastCount helper next to lastRelayed and use it in the existing received test as well. The assertion there stays the same: before + 2 after the "not json" and "Other" pushes. Only the spelling of the count changes, so no check becomes looser.

Last, opened notifications with bad payloads have no coverage. The received branch is shown to survive "not json" without throwing. The opened branch has its own parsing path, and it probably reads jumpType, jumpId and shopId, so it deserves the same test. A new test pushes "not json" and {"jumpType":"Other"} as ACTION_NOTIFICATION_OPENED. It requires that no activity was started and that the broadcast count grew by exactly two. If either push threw out of onReceive, Robolectric would most likely surface the exception while idling the looper inside push, and the test would fail there.

Some example values, to make the outcomes concrete. With the current lines, the first test's first assertion failing leaves registrationID at "reg-10" for the rest of the run. With the new lines, the @After still sets it to "" before the next test begins. For the payload {"jumpType":"ReserveCar","jumpId":"9002","shopId":"1"}, the opened action gives an intent for TingCheWeiYuDingActivity with orderid "9002" and cid "1". The received action must give null from getNextStartedActivity. For the opened RefreshCart push, the broadcast list grows by one entry, the push itself, and not by two.

Some cases I am deliberately not pinning. I do not assert what happens to a ReserveCar that has shopId but no jumpId, or to an empty JSON object. Nothing in the current tests establishes how the receiver treats a missing jumpId, and guessing would bake an assumption into the suite. I also leave the existing orderid and cid assertions and the NEW_TASK flag check exactly as they are.

Ordering matters in the opened test. Its two earlier starts are consumed by getNextStartedActivity before the count is taken, so the final assertNull still means the queue is empty. Capturing before after those calls does not disturb it, because reading the started-activity queue does not add broadcasts. The header comment still describes the behaviour accurately, since every new case is about received pushes relaying and storing, and about opened pushes starting screens only for the jumpTypes the receiver knows.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetRegistrationId() throws Exception {
+        // The library keeps registrationID in a static field that outlives a test; clearing it
+        // here also runs when an assertion fails halfway through.
+        setRegistrationId("");
+    }
+
+    private void setRegistrationId(String value) throws Exception {
+        Field id = JPushInterface.class.getDeclaredField("registrationID");
+        id.setAccessible(true);
+        id.set(null, value);
+    }
 
     private void push(String action, String extra) {
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -44,13 +58,15 @@
         return sent.get(sent.size() - 1).getAction() + ":" + sent.get(sent.size() - 1).getStringExtra("sele");
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void receivedPushesRelayRefreshesAndStoreTheRegistrationId() throws Exception {
         // The library's static registrationID is set by reflection, so the receiver has an id to
-        // store; it is reset to "" at the end of the test.
-        Field id = JPushInterface.class.getDeclaredField("registrationID");
-        id.setAccessible(true);
-        id.set(null, "reg-10");
+        // store; resetRegistrationId puts it back to "" after each test.
+        setRegistrationId("reg-10");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"RefreshCart\"}");
         assertEquals("shuaxin:页面", lastRelayed());
         assertEquals("reg-10", app.getSharedPreferences("jiguang", 0).getString("id", ""));
@@ -59,13 +75,27 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"RefreshPay\"}");
         assertEquals("fukuanshuaxin:fukuan", lastRelayed());
 
-        int before = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcastCount();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"Other\"}");
         // The count grows only by the two pushes themselves, so invalid JSON and an unknown
         // jumpType relay nothing and throw nothing.
-        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
-        id.set(null, "");
+        assertEquals(before + 2, broadcastCount());
+    }
+
+    @Test
+    public void receivedPushesStartNoScreenAndStoreARenewedRegistrationId() throws Exception {
+        setRegistrationId("reg-10");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"ReserveSuccess\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"ReserveCar\",\"jumpId\":\"9002\",\"shopId\":\"1\"}");
+        // Only opening a notification leads to a screen; receiving one with the same payload
+        // must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setRegistrationId("reg-11");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"jumpType\":\"RefreshCart\"}");
+        // A renewed id replaces the stored one instead of the first id being kept.
+        assertEquals("reg-11", app.getSharedPreferences("jiguang", 0).getString("id", ""));
     }
 
     @Test
@@ -84,10 +114,24 @@
         // jumpId arrives as orderid and shopId as cid.
         assertEquals("1", car.getStringExtra("cid"));
 
+        int before = broadcastCount();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumpType\":\"ReserveCar\",\"jumpId\":\"9002\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumpType\":\"RefreshCart\"}");
         // A ReserveCar push without shopId starts nothing, and neither does an opened RefreshCart;
         // null shows the queue is empty after the two earlier starts were taken.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening a RefreshCart notification relays no refresh either: the count grows only by
+        // the two pushes themselves.
+        assertEquals(before + 2, broadcastCount());
+    }
+
+    @Test
+    public void openedPushesWithInvalidJsonOrAnUnknownJumpTypeStartNothing() {
+        int before = broadcastCount();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumpType\":\"Other\"}");
+        // Neither payload may throw out of the receiver, start a screen or relay a broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 2, broadcastCount());
     }
 }
